If the user leaves the guide screen while the welcome text is still printing, for example by pressing Home, the app can crash when the printing finishes in the background, because the guide page is attached after the activity's state has been saved. Leaving the screen mid-intro should be harmless. The intro should carry on from the finished text once the user comes back.

The callback passed to `startPrint` calls `startSplashAnimation()`, builds a fragment transaction and calls `transaction.commit()`, without asking whether the activity is still in a state that allows this. `commit()` throws `IllegalStateException` once the `FragmentManager` has saved its state, which happens when the activity goes to the background. The moment of the callback depends on how long `stv` takes to print, not on the lifecycle. Nothing in these lines stops the printing when the activity stops, so the callback can probably arrive while the user is on the home screen. I still have to check whether `stv` pauses itself, but the activity should not depend on that.

The obvious small alternative is `commitAllowingStateLoss()`. It would avoid the exception, but `startSplashAnimation()` would still run while the screen is hidden, so the user would come back to an intro that had partly or wholly played unseen. Guarding only the commit has the same drawback, and it would also separate the animation from the fragment that the animation presumably reveals. I therefore want to hold back both steps together, and run them in their present order when the activity is in front again.

The check is `supportFragmentManager.isStateSaved`, which reports the condition that makes `commit()` throw. When it is true, `showGuide()` sets `guidePending` and returns. `onPostResume` is the right place to catch up, because after `super.onPostResume()` the fragment manager accepts transactions again. The flag is cleared before `showGuide()` is called, so later resumes do not start the intro a second time. A plain field is enough, because a recreated activity goes through the `startPrint` call again and reaches its own callback. If the activity is finished while the text is printing, its fragment manager is stopped and also reports its state as saved. The late callback then only sets a flag that no resume will ever read.

Take a user who presses Home before the text is complete. With the present lines, the callback starts the animation and then `commit()` throws, which crashes the app. With the new lines, `isStateSaved` is true, `guidePending` becomes true and nothing else happens. On return, `onPostResume` finds the flag set, resets it to false, starts the animation and adds `mGuideFragment`. For a user who stays on the screen, `isStateSaved` is false, so the animation and the commit run straight from the callback as they do today. `guidePending` stays false and `onPostResume` does nothing beyond the super call.

A test should move the activity to the stopped state, let the print callback fire, and assert that nothing is thrown and that `mGuideFragment` is not added. After a resume, the fragment should be in `fl_fragment_content`, and a further pause and resume should not run `startSplashAnimation()` again. The `isAdded` check has to stay, because a fragment restored after recreation may already be in the container when the callback or the resume gets there.

@@ -29,6 +29,9 @@
 class GuideActivity : BaseActivity2() {
     lateinit var mGuideFragment: GuideFragment
     private val handler = Handler(Looper.getMainLooper())
+    // True when the welcome text finished printing after the state was saved; onPostResume then
+    // continues the intro.
+    private var guidePending = false
     override fun setLayoutId(): Int = R.layout.activity_guide
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate with zero resources so the screen opens without a window
@@ -44,12 +47,30 @@
         stv.apply {
             setText(getString(R.string.welcome_spalsh_text))
             startPrint {
-                startSplashAnimation()
-                val transaction = supportFragmentManager.beginTransaction()
-                if (!mGuideFragment.isAdded) transaction.add(com.pelroza.space.R.id.fl_fragment_content, mGuideFragment)
-                transaction.commit()
+                showGuide()
             }
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (guidePending) {
+            guidePending = false
+            showGuide()
+        }
+    }
+
+    private fun showGuide() {
+        // commit() throws IllegalStateException once the state is saved, so the animation and the
+        // guide fragment both wait until the activity is resumed.
+        if (supportFragmentManager.isStateSaved) {
+            guidePending = true
+            return
+        }
+        startSplashAnimation()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (!mGuideFragment.isAdded) transaction.add(com.pelroza.space.R.id.fl_fragment_content, mGuideFragment)
+        transaction.commit()
     }
 
     private fun scheduleMainLaunch() {
